The allowed action codes on a user are kept in an untyped set, so every reader has to treat the elements as plain objects and every writer can put anything in. The codes are strings, as the "ViewCosto" permission check shows. The bean should declare them as a set of strings, so the compiler checks element types and readers no longer need casts.

Today codAzioniPermesse is a raw LinkedHashSet. Its field, getter and setter all use the raw type, and the comment above the field admits that no element type is checked at compile time. Every other collection in the bean carries type arguments: enableMenu maps String to Boolean, and mappaOrarioLavorativo maps String to OrarioLavorativo. The action codes are the odd one out. The program treats them as strings: the movement-of-goods logic asks the set whether it contains "ViewCosto". Code that iterates the set therefore gets Object and has to cast. Code that fills it gets no warning if it slips in a non-string, and such an element would silently never match a string lookup.

The simplest fix is to give the field, the getter return type and the setter parameter the type argument String. I considered wrapping the set behind methods such as a permission check. That would add new API and leave the awkward raw accessors in place. Widening the declared type to Set is also out, because callers probably assign the result to a LinkedHashSet variable. Keeping the concrete LinkedHashSet means only the element type changes, and insertion order and duplicate dropping stay exactly as the field comment describes. That comment has to be rewritten, since its claim about the raw type stops being true.

Compatibility matters because the class is Serializable and declares no serialVersionUID. Generic type arguments are erased, so the field descriptor and the method signatures that feed the computed serial version stay identical. Saved or transmitted Utente instances remain readable.

Source compatibility is the other concern. The contains("ViewCosto") call compiles and behaves the same, since contains takes Object. A caller that still passes a raw LinkedHashSet to the setter compiles with an unchecked warning. A caller that assigns the getter to a raw variable, or casts elements to String, also still compiles. The only code that would break is code passing a LinkedHashSet of some other element type, assigning the getter's result to one, or adding non-string codes. I still have to check that the user-loading code builds the set from string columns, which is probably the case. A test should load a user with the codes "ViewCosto" and another code, read them back through the getter, and assert that they come out in insertion order without casts and that contains behaves as before.

For example, take a set filled with "ViewCosto" then "Modifica". With the raw field, iterating yields two Objects that must be cast to String, and contains("ViewCosto") returns true. With the typed field, the same iteration yields the two Strings directly in the same order, and contains("ViewCosto") still returns true. An attempt to add the integer 5 compiles today and ends up as a dead entry. With the typed field, the compiler rejects it.

@@ -44,10 +44,10 @@
 	private HashMap<String, Object> customVisibilita;
 	private String codiceAccesso;
 	/**
-	 * Raw LinkedHashSet: no element type is checked at compile time, duplicates are dropped and
-	 * iteration follows first-insertion order.
-	 */
-	private LinkedHashSet codAzioniPermesse;
+	 * Allowed action codes as strings: duplicates are dropped and iteration follows
+	 * first-insertion order.
+	 */
+	private LinkedHashSet<String> codAzioniPermesse;
 	/**
 	 * Keyed map of OrarioLavorativo entries that iterates in insertion order, so the order in
 	 * which entries were put is the order readers see.
@@ -164,10 +164,10 @@
 	public void setCodiceAccesso(String codiceAccesso) {
 		this.codiceAccesso = codiceAccesso;
 	}
-	public LinkedHashSet getCodAzioniPermesse() {
+	public LinkedHashSet<String> getCodAzioniPermesse() {
 		return codAzioniPermesse;
 	}
-	public void setCodAzioniPermesse(LinkedHashSet codAzioniPermesse) {
+	public void setCodAzioniPermesse(LinkedHashSet<String> codAzioniPermesse) {
 		this.codAzioniPermesse = codAzioniPermesse;
 	}
 	public LinkedHashMap<String, OrarioLavorativo> getMappaOrarioLavorativo() {
